Sorting today always starts from a fresh random UUID, and the sorted values are thrown away. A run therefore cannot be repeated, and its result cannot be checked. Callers should also be able to sort the text of a UUID they supply, and to get the sorted byte values back. The existing random sort and the public byte helper must keep working exactly as they do now.

`sortRandomBytes` takes no argument and returns nothing. Its first statement fills a local `values` from `randomUuidBytes()`, and that function calls `UUID.randomUUID()` itself. The array is sorted in place and then goes out of scope. The header comment says that which calls run depends on whether a pair swaps and on whether the moved value equals the inner index, so the sequence of calls follows from the input values. Since nobody outside can choose those values, nobody can replay a sequence, and nobody can see whether the sort finished correctly.

The loops only need an `IntArray`, so I move them into a private `sortValues(values)` and leave `sortRandomBytes()` as a call to it with random bytes. Beside it I add `sortUuidBytes(uuid)`, which converts the given UUID, sorts the array and returns it. I considered an optional parameter on `sortRandomBytes`, but the name would then be wrong whenever a UUID is passed, and the JVM signature would change for code that is already compiled. Taking a `UUID` rather than a raw `IntArray` keeps the input within what the class handles, and the caller's own data is never modified.

The conversion has to be shared as well, otherwise the two entry points could drift apart. I split it out of `randomUuidBytes` into a private `uuidBytes(uuid)` in the companion object, with the comment about ASCII and positive bytes moving along with the code it explains. `randomUuidBytes()` stays public with the same signature and still returns the unsorted values of a new random UUID. The header comment speaks only of a random UUID, so it needs a small correction too.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. At present there is no way to hand it to the sort at all. With the new function its values start as 49, 50, 51, 101, and the returned array holds 36 values: four 45s for the hyphens come first, then three 48s for the zeros, and two 101s for the letter e come last. Passing the same UUID again gives an equal array and the same order of calls. A call to `sortRandomBytes()` still draws a new UUID, sorts its 36 values and returns nothing.

The text of a UUID always has 36 characters, so there is no empty or short input to handle, and the figure of 1225 comparisons stays right for both entry points. A test should pin down the returned array for one fixed UUID and check that it is a sorted permutation of the bytes of that UUID's text. It should also check that two calls with the same UUID return equal but separate arrays, because each call builds its own. The test will probably need the imported classes to be harmless to run, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns the text of a random UUID into an IntArray of byte values and bubble-sorts it in place,
+ * Turns a random or given UUID's text into an IntArray of byte values and bubble-sorts it in place,
  * running calls on new instances of the imported classes at every adjacent comparison. Which calls
  * run depends on whether the pair swapped and, if it did, whether the moved value equals the inner
  * index. prepareVatican runs one of those calls on its own.
@@ -14,13 +14,26 @@
 
 class WashboardRheologyAlpenstock {
 
+    /** Sorts the text of a new random UUID, so the sequence of calls can differ between runs. */
+    fun sortRandomBytes() {
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the text of the given UUID and returns its byte values in ascending order. The same
+     * UUID always gives the same sequence of calls.
+     */
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        val values = uuidBytes(uuid)
+        sortValues(values)
+        return values
+    }
+
     /**
      * Makes size - 1 full passes with no early exit. For the 36 values of a UUID string that is
      * always 35 × 35 = 1225 comparisons, and each one runs one of three call groups.
      */
-    fun sortRandomBytes() {
-        val values = randomUuidBytes()
-
+    private fun sortValues(values: IntArray) {
         var i = 0
         while (i < values.size - 1) {
             var j = 0
@@ -70,10 +83,13 @@
 
     companion object {
         fun randomUuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        private fun uuidBytes(uuid: UUID): IntArray {
             // UUID.toString gives 36 characters of lowercase hex digits and hyphens, all ASCII, so
             // each UTF-8 byte is positive and becomes exactly one value.
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             val values = IntArray(bytes.size)
             for (index in bytes.indices) {
                 values[index] = bytes[index].toInt()
